Every test in this class works on one shared game session and begins wherever the previous test left the player. Only some tests walk back to the village first, and none clean up a harvest, a match or an unread message that an earlier failure left behind. One failure can therefore spread into later tests, which then fail or read the wrong answer. Each test should start in the village with nothing left running and no stale message. Each test should also fail if it leaves a harvest, a match or a zone change open. Add cases showing that the harvest spot and the NPC lists behave the same from this fresh start.

The class runs its scenarios in name order against one `GameSrc` kept in a static field. The header and the field comment both say plainly that each test depends on the state the tests before it leave. The only concession to that today is the pair `standAt(60, 60)` / `frames(() -> game.mapID == 1)` at the top of e_, f_ and g_, which walks the player back to the village because d_ and f_ end on the war map. Everything else about the session is simply inherited.

That inheritance is fragile. The harvest in a_ runs for four seconds. If any assertion between the bar showing and its end fails, the test stops with the bar still up and the harvest still running. A little later the server sends "Thu hoạch: hoàn thành." and that text dialog sits in `game.children` with nobody to read it. `messageBox` walks `game.children` from index 0 and returns the first `LangLa_TextDialog` it meets. So the next test that calls it, f_, gets the stale harvest text instead of the fishing map answer, and it fails for a reason that has nothing to do with fishing. The same happens in e_ if an assertion fails after `isInMatch()` turns true. The match is never ended, and the later tests run while the match HUD and state are still live.

I want two things. Every test should begin from one known state: village map, no harvest bar, no match, no unread text dialog. Every test should also be held to leaving that state, so a test that starts something and forgets to end it fails itself instead of poisoning its successors. JUnit 4 already offers the hooks for this in the library the file uses: `@Before` and `@After` next to the `@BeforeClass` and `@AfterClass` it already has. They only need two imports.

The `@Before` method, `backToTheVillage`, first ends a harvest if `game.harvestProgressUi` is still set. It touches the bar exactly as a_ does and waits for the bar to go. Then it stands at 60, 60 and waits for map 1. The existing tests already show this is safe from both maps. On the war map it is the way home, as e_ and g_ rely on. On map 1 it is a harmless stop, since f_ makes it right after e_ on the village map and then reads only its own fishing answer. If a match is still on, the method stops on the arena spot at 800, 380. Coming from 60, 60 that is a fresh stop, and e_ shows such a stop ends the match. The method waits for that, then steps back to 60, 60. Last, it drops any `LangLa_TextDialog` still among the children with `removeIf`, so `messageBox` can only see answers the test itself provokes.

I do not try to undo the arena queue in the `@Before`. `onCancelFromDialog` is only known to work while the queue dialog is open. What `inQueue` holds after a match ends is not pinned down by these tests, so calling the cancel blindly could do more harm than leaving it. Harvest, match and unread text are the states the current tests show to be both leaky and reversible.

The `@After` method, `nothingLeftRunning`, asserts `game.harvestProgressUi` is null, `LangLa_loiDaiChien.isInMatch()` is false and `GameSrc.zoneChangePending` is false. Each of those is already something the tests end with. a_ ends with a null bar, e_ ends out of the match, and g_ ends asserting the pending flag is clear. So every present test passes it, and a future test that forgets to close what it opened fails at its own name. I leave the focus layer out of it. Whether the confirm in f_ or the effect info in b_ leaves something focused is not settled by these lines, and a check there would rest on a guess.

With the reset in place, the walk-back lines in e_, f_ and g_ become redundant, and I take them out. In e_ the comment explained why the village matters there: on the war map the HUD shows the war, not the match. That reason still holds, so I keep it as a comment pointing at the reset. In g_ I keep the note that the village is where Ông Lão stands, since `npcMenu` clicks world point 200, 230 on that map. The header and the `game` field comment no longer tell the truth once the reset exists, so I rewrite them. The tests still run in name order, but a test no longer rests on where the previous one stopped.

Two existing cases are sharper than they look. The second half of a_ touches the bar and checks only that `harvestProgressUi` goes null and that the stopped text shows. The first half checks the label, the 4000 maximum and removal from `game.layers`. I keep a reference to the second bar and check the same label and maximum on it, that it too leaves `game.layers`, and that its `progress` is below `maxProgress`. The touch comes right after the bar appears, so a bar that ran its full time before the stop would be a bug. In d_ the map and line count are only the condition `frames` waited on. As the file already does after other waits, such as `assertNull` after waiting for null, I assert them explicitly, so a timed-out wait shows which half was missing.

The new starting state makes two more cases worth having. The first, h_, makes the round trip a real player makes. It steps on the gate at 900, 80, arrives on map 2 with no `activeHarvest`, goes back through 60, 60, and then expects the harvest spot at 200, 330 to behave exactly as in a_: the same bar label, the bar in `game.layers`, and "Thu hoạch: đã dừng." after a touch. Every value there is one the file already expects from the server, so nothing is invented.

The second, i_, opens both NPC lists and closes them without a pick. g_ shows that "Đến khu" sets `GameSrc.zoneChangePending` and that the answer clears it. Without the pick the flag must never turn on, and no text dialog should be waiting. The lists themselves must still show "Thanh Vân" on row 1 and three zones, as in g_, now reached from the reset instead of from f_'s ending.

Take a concrete run. Suppose e_ fails on its "1 vs 1" title check after the match has started. Under the present lines, f_ stands at 60, 60, opens the schedule and reads the first text dialog, with the match still running. The @After added now reports e_'s leftover match as its own failure. The following `@Before` sees `isInMatch()` true, stops at 800, 380 to end the match, steps back to 60, 60 and drops any stray text, so f_ starts clean. Or take a_ failing on `bar.progress > 3500`. That happens after the bar is already gone, so no harvest remains. The "hoàn thành" text, though, is then never read, because the failed assertion comes before `messageBox()`. Today b_ carries that dialog along and f_ would read it. With the reset it is dropped before b_ begins.

The edge cases to watch are the first test and the arena. Before a_, the session has just entered on map 1 at whatever spot the entry puts the player. So the reset's 60, 60 is a fresh stop there, which is harmless, and the `frames` wait returns at once. Every branch in the reset is guarded by the state it undoes, so in the normal passing order it only stands at 60, 60 and removes nothing. `removeIf` works on the children vector the file already streams over with an `instanceof` lambda, so the same shape compiles there.

@@ -1,9 +1,11 @@
 /*
- * Runs the timed spots and events through one shared game session, in name order, so each test
- * starts where the previous one left the player. standAt drops the player on a map spot and ticks
- * once so the client reports the stop; frames then runs game frames until the server's answer
+ * Runs the timed spots and events through one shared game session, in name order. Before each
+ * test the player is walked back to the village (map 1) with no harvest or match left running and
+ * no unread text dialog, so a test no longer rests on where the previous one left the player; after
+ * each test, nothing it started may still be running. standAt drops the player on a map spot and
+ * ticks once so the client reports the stop; frames then runs game frames until the server's answer
  * shows. messageBox reads and removes the resulting text dialog, and npcMenu with pickRow drive
- * the village NPC's menu. Later tests first walk back to map 1 because earlier ones end on map 2.
+ * the village NPC's menu.
  */
 package valvonix;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -34,8 +38,9 @@
     private static Process gameServer;
     private static Process fileServer;
     /**
-     * Set once in start and used by every test and helper; because it is shared, each test depends
-     * on the state the tests before it leave.
+     * Set once in start and used by every test and helper. Because it is shared, backToTheVillage
+     * puts it back in the same starting state before each test, and nothingLeftRunning checks
+     * after each test that the test closed what it opened.
      */
     private static GameSrc game;
 
@@ -58,6 +63,37 @@
         gameServer.destroy();
         fileServer.destroy();
         Session.gI().close();
+    }
+
+    /**
+     * Every test starts in the village: a harvest or match a failed test left running is ended,
+     * the player stands at 60, 60 (which on the war map leads back to map 1) and text dialogs
+     * nobody read are dropped, so messageBox only sees the answers the test itself provokes.
+     */
+    @Before
+    public void backToTheVillage() throws Exception {
+        if (game.harvestProgressUi != null) {
+            // The touch stops the harvest, as in the harvest test.
+            game.harvestProgressUi.onHit(null, 0, 0);
+            frames(() -> game.harvestProgressUi == null);
+        }
+        standAt(60, 60);
+        frames(() -> game.mapID == 1);
+        if (LangLa_loiDaiChien.isInMatch()) {
+            // Stopping on the arena spot ends the match; coming from 60, 60 it is a fresh stop.
+            standAt(800, 380);
+            frames(() -> !LangLa_loiDaiChien.isInMatch());
+            standAt(60, 60);
+        }
+        game.children.removeIf(c -> c instanceof LangLa_TextDialog);
+    }
+
+    /** Nothing a test starts may outlive it: no harvest bar, no match and no zone change waiting. */
+    @After
+    public void nothingLeftRunning() {
+        assertNull(game.harvestProgressUi);
+        assertFalse(LangLa_loiDaiChien.isInMatch());
+        assertFalse(GameSrc.zoneChangePending);
     }
 
     /** The player stands at x, y; the client tells the server once it stands still. */
@@ -110,11 +146,17 @@
         standAt(400, 100);
         standAt(205, 335);
         frames(() -> game.harvestProgressUi != null);
+        LangLa_HarvestProgress stopped = game.harvestProgressUi;
+        assertEquals("Thu hoạch", stopped.label);
+        assertEquals(4000, stopped.maxProgress);
         // The touch on the bar stops the harvest, and the server answers with the stopped text
         // instead of the finished one.
-        game.harvestProgressUi.onHit(null, 0, 0);
+        stopped.onHit(null, 0, 0);
         frames(() -> game.harvestProgressUi == null);
         assertNull(game.harvestProgressUi);
+        assertFalse(game.layers.contains(stopped));
+        // The touch came right after the bar showed, well before its time was up.
+        assertTrue(stopped.progress < stopped.maxProgress);
         assertEquals("Thu hoạch: đã dừng.", messageBox());
     }
 
@@ -149,6 +191,8 @@
         // Waits for the map change and both HUD lines together, since they can arrive in different
         // frames.
         frames(() -> game.mapID == 2 && game.eventHudLines.size() == 2);
+        assertEquals(2, game.mapID);
+        assertEquals(2, game.eventHudLines.size());
         assertEquals("Chiến trường", game.zoneName);
         assertTrue(GameSrc.isDc3MapId(2));
         assertFalse(GameSrc.isDc3MapId(1));
@@ -164,8 +208,7 @@
 
     @Test
     public void e_theArenaQueuesCancelsAndMatches() throws Exception {
-        standAt(60, 60); // back to the village: on the war map the HUD shows the war, not the match
-        frames(() -> game.mapID == 1);
+        // backToTheVillage matters here: on the war map the HUD shows the war, not the match.
         // The first stop opens the queue dialog; after the cancel, a stop at 805, 385 is a new
         // stop that queues the player again.
         standAt(800, 380);
@@ -206,8 +249,6 @@
 
     @Test
     public void f_theScheduleShowsItsRowsFishingMapsAndAutoTravelGoesToItsMap() throws Exception {
-        standAt(60, 60);
-        frames(() -> game.mapID == 1);
         LangLa_Schedule fishing = schedule(1);
         // scheduleRows holds 15 rows; row 1 is the fishing one and opens the popup menu over the
         // schedule.
@@ -233,8 +274,7 @@
     }
     @Test
     public void g_theZoneAndMatchListsOpenFromTheNpcAndAPickGoesToTheServer() throws Exception {
-        standAt(60, 60); // back to the village, where Ông Lão stands
-        frames(() -> game.mapID == 1);
+        // backToTheVillage leaves the player in the village, where Ông Lão stands.
         pickRow(npcMenu(), 15); // "Danh sách trận": -40
         frames(() -> game.focusLayer instanceof LangLa_MatchListDialog);
         LangLa_MatchListDialog matches = (LangLa_MatchListDialog) game.focusLayer;
@@ -256,6 +296,45 @@
         assertFalse(GameSrc.zoneChangePending);
     }
 
+    @Test
+    public void h_theHarvestSpotStillWorksAfterARoundTripToTheWarMap() throws Exception {
+        // The war map has no harvest: arriving there leaves none active.
+        standAt(900, 80);
+        frames(() -> game.mapID == 2);
+        assertNull(game.activeHarvest);
+        // 60, 60 on the war map leads back to the village, where the harvest spot answers as before.
+        standAt(60, 60);
+        frames(() -> game.mapID == 1);
+        standAt(200, 330);
+        frames(() -> game.harvestProgressUi != null);
+        LangLa_HarvestProgress bar = game.harvestProgressUi;
+        assertEquals("Thu hoạch", bar.label);
+        assertEquals(4000, bar.maxProgress);
+        assertTrue(game.layers.contains(bar));
+        bar.onHit(null, 0, 0);
+        frames(() -> game.harvestProgressUi == null);
+        assertFalse(game.layers.contains(bar));
+        assertEquals("Thu hoạch: đã dừng.", messageBox());
+    }
+
+    @Test
+    public void i_closingTheNpcListsWithoutAPickSendsNothing() throws Exception {
+        pickRow(npcMenu(), 15); // "Danh sách trận": -40
+        frames(() -> game.focusLayer instanceof LangLa_MatchListDialog);
+        LangLa_MatchListDialog matches = (LangLa_MatchListDialog) game.focusLayer;
+        assertEquals("Thanh Vân", matches.entries[1].leftText);
+        matches.closeScreen();
+
+        pickRow(npcMenu(), 14); // "Các khu lôi đài": -7
+        frames(() -> game.focusLayer instanceof LangLa_MatchListPanel);
+        LangLa_MatchListPanel zones = (LangLa_MatchListPanel) game.focusLayer;
+        assertEquals(3, zones.entries.size());
+        zones.closeScreen();
+        // Without "Đến khu" no zone change is asked for, and no answer is waiting to be read.
+        assertFalse(GameSrc.zoneChangePending);
+        assertFalse(game.children.stream().anyMatch(c -> c instanceof LangLa_TextDialog));
+    }
+
     private static LangLa_ChoiceDialog npcMenu() throws Exception {
         // The click targets world point 200, 230, where the NPC stands; subtracting the camera
         // offset turns it into the screen coordinates onHit takes.
